Saving the server address only works for plain http addresses. The cookie domain is derived by cutting off the first seven characters, on the assumption that every address starts with http://. An https address therefore yields a cookie domain that begins with a slash. An address typed without a scheme loses its first characters, or throws if it is very short. We want https servers configured the same way as http ones, with the same gateway and a correct cookie domain. Screens should also be able to ask whether the configured server is a secure one.

The server address goes through putWebUrl. It stores the URL as given under WEB_URL and builds the gateway URL by appending "/gateway?charset=utf-8". It then stores a cookie URL computed as webUrl.substring(7). Seven is the length of "http://", so the code silently assumes the plain-http scheme. The comment above the method states that assumption as "URL minus "http://"", and the comment inside it already warns that a short address makes substring throw after WEB_URL has been written.

That assumption breaks as soon as the server runs over TLS. Take "https://gw.example.org". The gateway URL comes out right, "https://gw.example.org/gateway?charset=utf-8", but the cookie URL is "/gw.example.org". The browser screen checks getCookieUrl for non-empty text and probably hands it to the cookie machinery. A leading slash makes that a host that never matches, so the session cookie is probably never attached for https servers. An address saved without any scheme, such as "gwserver:8080", has its first seven characters chopped off and becomes "r:8080". A very short address like "gw" throws StringIndexOutOfBoundsException after WEB_URL has already been committed.

The fix is to stop counting characters and strip whichever scheme the address actually carries. I am adding two private constants for the prefixes "http://" and "https://". I am also adding a small private helper that removes a leading https:// or http://, matched without regard to case, and returns anything else unchanged. I use String.regionMatches with ignoreCase set to true. It compares the prefix in place, and it simply answers false when the string is shorter than the prefix, so no length check or lower-casing copy is needed. The https prefix has to be tested first. "https://" does not start with "http://", so the order does not change the result, but testing the longer, more specific prefix first reads more naturally.

I also considered a smaller edit: keep substring and pick 7 or 8 depending on startsWith("https"). That would still throw on short input. It would still chop addresses that carry no scheme, and it would spread the scheme knowledge across a conditional inside putWebUrl. I also considered parsing with java.net.URI or android.net.Uri and storing only the host. That would change what is stored for http addresses that include a path or port. The cookie value today keeps everything after the scheme, path included, and the browser code probably relies on that exact shape. Stripping only the scheme keeps http results byte-for-byte identical.

For the existing case the result does not change. "http://gw.example.org/biz" still gives a gateway of "http://gw.example.org/biz/gateway?charset=utf-8" and a cookie URL of "gw.example.org/biz". The new helper removes exactly the same seven characters that substring(7) removed. An upper-case "HTTP://GW" also gave "GW" before and gives "GW" now. The stored format of all three keys is unchanged for every address that already worked.

For the new cases, "https://gw.example.org" now yields a cookie URL of "gw.example.org" instead of "/gw.example.org". "gwserver:8080" yields "gwserver:8080" instead of "r:8080". "gw" yields "gw" instead of throwing. The gateway and web URL values are the same as before in every case, because those two lines are untouched.

I keep the write order as it is: WEB_URL is committed first, then the two derived values are computed and committed. If I moved the computation ahead of the first write, a null webUrl would stop failing after WEB_URL has been written and start failing before anything is written. That is a behaviour difference nobody asked for. With the helper, the only remaining way for the method to throw between commits is a null argument, and that path behaves exactly as before. The inner comment has to be rewritten, because the warning about substring and short addresses is no longer true. It now says the commits are not atomic and that an address without a recognised scheme is kept whole. The comment above the method changes from "URL minus "http://"" to mention either scheme.

The second part of the request is letting screens know whether the configured server is secure. At the moment a caller would have to read getWebUrl and repeat the prefix test itself, which is exactly the kind of scheme knowledge this class should own. I am adding a public isSecureWebUrl(Activity) next to the other URL getters. It reads the stored web URL and applies the same case-insensitive https test. It returns false when nothing has been stored yet, because the getter's default is empty text. It also guards against null, since a null written through putWebUrl removes the key but getString could still return null in principle. It takes an Activity like the neighbouring URL getters, because every current reader of these values is a screen.

The doc comment on the three URL getters gains a sentence saying that the cookie URL is the web URL with any http:// or https:// prefix removed. Anyone reading getCookieUrl then knows it begins with the host. The class header also gets a sentence noting that the server address may use either scheme. The new constants get a short comment explaining that putWebUrl strips whichever one the address starts with.

Values already on disk are not migrated. A device that saved an https address earlier still holds "/host" under COOKIE_URL until putWebUrl runs again. That probably happens whenever the server address is set or refreshed, so I am not adding any rewrite of stored data. Silently changing saved values on read would be a surprise of its own.

No other file needs to change. The callers of getWebUrl, getGateUrl and getCookieUrl keep their signatures and, for http servers, keep receiving identical strings. Nothing reads the new constants from outside, and the helper stays private.

A test should pin the cases above. For "http://host/ctx" the cookie is "host/ctx". For "HTTP://HOST" it is "HOST". For "https://host" it is "host", with no leading slash. For "HTTPS://host:8443" it is "host:8443". For "host:8080" it is unchanged, and for "gw" it is "gw", with no exception. The gateway value should in every case equal the input followed by "/gateway?charset=utf-8". isSecureWebUrl should be false on a fresh preferences file, false after an http address, and true after "https://" or "HTTPS://" addresses. A further check should confirm that a string like "httpsx://host" is not treated as secure, because it does not start with the full "https://" prefix.

@@ -5,7 +5,8 @@
  * named file and then either write with a synchronous commit or read with a per-key default. Each
  * helper has an Activity and a Context overload with identical bodies, so accessors declared with
  * Context can be called from components that are not Activities. Flags are kept as text such as
- * Y/N or true/false, and callers must parse them.
+ * Y/N or true/false, and callers must parse them. The server address may use either http or https;
+ * the derived cookie domain drops whichever of the two schemes the address carries.
  */
 package com.brilalin.bizware.comm.conf.biz;
 
@@ -49,6 +50,13 @@
 	private static final String KEY_WEB_URL   			= "WEB_URL";
 	private static final String KEY_GATE_URL   			= "GATE_URL";
 	private static final String KEY_COOKIE_URL 			= "COOKIE_URL";
+
+	/**
+	 * Scheme prefixes recognised in the server address; putWebUrl strips whichever one the
+	 * address starts with, ignoring case, to derive the cookie domain.
+	 */
+	private static final String SCHEME_HTTP 			= "http://";
+	private static final String SCHEME_HTTPS 			= "https://";
 	public static final String KEY_MAIL_CFG    			= "MAIL_CFG";
 
 	private static final String KEY_MOBILE_OFFICE_USE_YN= "MOBILE_OFFICE_USE_YN";
@@ -106,6 +114,20 @@
 		SharedPreferences.Editor editor = sharedPreference.edit();      
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Returns webUrl without a leading http:// or https://, matched regardless of case; an
+	 * address with neither prefix, however short, is returned unchanged.
+	 */
+	private static String stripScheme(String webUrl) {
+		if (webUrl.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+			return webUrl.substring(SCHEME_HTTPS.length());
+		}
+		if (webUrl.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+			return webUrl.substring(SCHEME_HTTP.length());
+		}
+		return webUrl;
 	}
 
 	public static void putSaveId(Activity act, String value) {
@@ -240,22 +262,23 @@
 		return getString(act, PREF_CONFIG, KEY_USEFAC_NM, "");
 	}
 
-	// Stores the web URL along with the derived gateway URL and cookie domain (URL minus "http://").
+	// Stores the web URL along with the derived gateway URL and cookie domain (URL minus its
+	// "http://" or "https://" scheme).
 	public static void putWebUrl(Activity act, String webUrl) {
-		// The three keys are committed one after another, not atomically; if webUrl is shorter
-		// than seven characters, substring throws after WEB_URL is already saved, leaving the gate
-		// and cookie values stale.
+		// The three keys are committed one after another, not atomically; an address without a
+		// recognised scheme is kept whole as the cookie domain.
 		setString(act, PREF_CONFIG, KEY_WEB_URL, webUrl);
 
 		String gateUrl = webUrl+"/gateway?charset=utf-8";
-		String cookieUrl = webUrl.substring(7);
+		String cookieUrl = stripScheme(webUrl);
 
 		setString(act, PREF_CONFIG, KEY_GATE_URL, gateUrl);
 		setString(act, PREF_CONFIG, KEY_COOKIE_URL, cookieUrl);
 	}
 
 	/**
-	 * These three getters return empty text until putWebUrl has run once.
+	 * These three getters return empty text until putWebUrl has run once. The cookie URL is the
+	 * web URL with any http:// or https:// prefix removed, so it starts with the host.
 	 */
 	public static String getWebUrl(Activity act) {
 		return getString(act, PREF_CONFIG, KEY_WEB_URL, "");
@@ -267,6 +290,15 @@
 
 	public static String getCookieUrl(Activity act) {
 		return getString(act, PREF_CONFIG, KEY_COOKIE_URL, "");
+	}
+
+	/**
+	 * Returns true when the stored web URL starts with https://, ignoring case; false before
+	 * putWebUrl has run, since the stored URL is then empty.
+	 */
+	public static boolean isSecureWebUrl(Activity act) {
+		String webUrl = getWebUrl(act);
+		return webUrl != null && webUrl.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
 	}
 	
 	public static void putMobileOfficeUseYn(Activity act, String value) {
